The kind 27 wrapper holds an access-ordered map, but nothing in the wrapper uses that ordering. Callers who want to keep the map bounded must cast the delegate and walk it themselves. Add a way to shrink the map to a given number of entries, dropping the least recently accessed ones first, and report how many were dropped. A negative limit should be rejected.

For kind 27, the byte constructor builds a `LinkedHashMap` with initial capacity 0, load factor 0.75F and access order switched on. The comment there notes that iteration runs from least to most recently accessed. That is the ordering an LRU cache needs, yet no method on the wrapper reads the map. Several other delegates the byte constructor builds have at least one method here that acts on them: `resumeAll` and `cancelRequests` for the vector, `addNode` and `removeNode` for the node set, `closeIdleConnections` for the connection queue. The map has none. So today a caller gets an ordered map but has to reach into `delegate` to evict from it.

I want a single operation that evicts from the cold end until at most `maxSize` entries remain, and returns the eviction count. I could instead make the cap automatic by building the map as an anonymous subclass that overrides `removeEldestEntry`. That needs a cap at construction time, and the byte constructor only receives the kind. Adding a parameter would change how kind 27 is created, and a fixed cap hidden in the constructor would be an arbitrary number. An explicit trim lets the caller choose when and how far to shrink, and the map the constructor builds stays as it is.

The method casts `delegate` to `LinkedHashMap`, the same way the other role methods cast their delegate. It walks `entrySet().iterator()` and removes entries through the iterator while `size()` is above the limit. Iterating over an access-ordered map does not count as an access, so the walk does not reorder anything. Removing through the iterator also avoids a concurrent-modification failure. The loop checks `hasNext()` as well as the size, so it always terminates. A negative `maxSize` is rejected with `Errors.throwIllegalArgument`, which is how `inset` rejects bad dimensions. A `return 0` follows that call so the compiler sees every path return. I also update the kind 27 comment in the constructor so it says which end the trim evicts from.

Some examples. Suppose keys "a", "b" and "c" are put in that order and then `get("a")` is called, so the iteration order is b, c, a. Calling the trim with 1 removes b and then c, returns 2, and leaves only a. With 3 or more, nothing is removed and the result is 0. With 0, the map is emptied and the result is the previous size. With -1, it throws before touching the map. Today none of these calls exist, and the only option is manual iteration on the raw delegate.

A test should pin down several things. It should show that recently accessed entries survive a trim. It should check the returned count, and that a limit at or above the current size is a no-op. It should check that a negative limit throws and leaves the entries intact. Calling the method on a wrapper of another kind fails, with `ClassCastException` as the class comment already describes for all role-specific methods, or with `NullPointerException` for kind 15, whose delegate is null.

@@ -97,7 +97,8 @@
             }
             case 27: {
                 // The third argument true makes the map access-ordered, so iteration runs from
-                // least to most recently accessed.
+                // least to most recently accessed; trimToSize evicts from that least recently
+                // accessed end.
                 this.delegate = new LinkedHashMap<>(0, 0.75F, true);
                 return;
             }
@@ -582,6 +583,29 @@
     }
 
     /**
+     * Evicts entries from the access-ordered map, least recently accessed first, until at most
+     * maxSize remain, and returns how many were evicted. Iterating does not count as an access,
+     * so the remaining order is unchanged. A negative maxSize throws and leaves the map as is.
+     */
+    public int trimToSize(int maxSize) {
+        if(maxSize < 0) {
+            Errors.throwIllegalArgument("maxSize must be greater than or equal to zero");
+            return 0;
+        }
+
+        LinkedHashMap map = (LinkedHashMap)this.delegate;
+        Iterator iterator = map.entrySet().iterator();
+        int evicted = 0;
+        while(map.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            ++evicted;
+        }
+
+        return evicted;
+    }
+
+    /**
      * Shrinks the size by left plus right and top plus bottom and shifts the origin by left and
      * top. Example: 100x50 with insets 10, 5, 20, 5 becomes 70x40, moved by 10, 5. A negative
      * result throws and leaves size and transform unchanged.
